When a contract is submitted, the check of write-off totals against linked project approval bills rereads every project row for each approval bill, and it loads approval bill amounts it never uses. Contracts with many project rows linked to many approval bills pay for this on each submit. Make the check's work grow with the row count only. Outcomes and messages must stay the same.

The approval-bill check first walks the project rows to collect the distinct sourcebillid values, then queries er_applyprojectbill for them. For every bill that comes back it opens a new stream over all of projects, keeps the rows whose sourcebillid matches and adds up projectwriteoffamount. The cost is therefore rows times approval bills. If 200 project rows each point to a different approval bill, that is 40,000 id comparisons, each with a property lookup by name. The query also selects nonpayamount and notpayamount, although the comparison and its message need only the id, billno and availableamount.

I want to group the project rows by sourcebillid once, before the query, and let each returned bill pick up its own rows from that grouping. In the 200-row case this means 200 rows grouped and 200 amounts added. The keys of the grouping are already the distinct ids, so the separate pass that builds the id set is no longer needed. The select list can shrink to the three fields in use.

A map of finished totals would be slightly shorter, but it would add up amounts for every row, including rows whose approval bill the query does not return. When the bill uses the original-currency fields, those amounts are never read today, so an empty one there cannot cause a failure. Keeping lists of rows and summing only for returned bills preserves that. I also copy the keys into a HashSet for the filter instead of passing the map's key view, because the filter value probably travels through the platform's query layer and an ordinary set is the safer thing to hand over. The query still runs once per contract; merging it across a batch would be a larger change with more risk to message order, so I leave it alone.

Take rows of 70 and 40 against bill A with 100 available, and a row of 30 against bill B with 50 available. The present lines scan all three rows three times, find 110 > 100 for A and 30 against 50 for B, and report only A. The new lines group the three rows once, reach the same 110 and 30, and report only A. If A had 110 available, the comparison is still strictly greater, so nothing is reported either way. Every returned id comes from the filter built on the grouping's keys, so the lookup always finds rows.

ContractToChangeBillOp creates this validator with its no-argument constructor, and that stays as it is. A test should pin down several rows sharing one approval bill, two approval bills of which only one is exceeded, a total exactly equal to the available amount, and a row whose approval bill the query does not return. Each should give the same messages, in the order the query returns the bills, as it does now.

@@ -10,8 +10,10 @@
 package kd.fi.er.validator.publicbiz.bill.contract;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,27 +128,24 @@
             String srcbilltype = projects.get(0).getString("srcbilltype");
             if (sourcebillid != 0L && "er_applyprojectbill".equals(srcbilltype)) {
 
-                BigDecimal writeoffamount;
-                BigDecimal availableamount;
-                writeoffamount = BigDecimal.ZERO;
-                availableamount = BigDecimal.ZERO;
-                // The set removes duplicate ids, so each approval bill is fetched and compared
+                // Rows are grouped by approval bill in one pass, so each bill below reads only its
+                // own rows. The keys are distinct, so each approval bill is fetched and compared
                 // once.
-                Set<Long> idList = projects.stream().map(exp -> exp.getLong("sourcebillid"))
-                        .collect(Collectors.toSet());
-                if (idList != null && idList.size() > 0) {
+                Map<Long, List<DynamicObject>> projectsByBill = projects.stream()
+                        .collect(Collectors.groupingBy(exp -> exp.getLong("sourcebillid")));
+                if (!projectsByBill.isEmpty()) {
                     DynamicObjectCollection applyprojectList = QueryServiceHelper.query("er_applyprojectbill",
-                            "id,nonpayamount,notpayamount,billno,availableamount",
-                            new QFilter[]{new QFilter("id", "in", idList)});
+                            "id,billno,availableamount",
+                            new QFilter[]{new QFilter("id", "in", new HashSet<>(projectsByBill.keySet()))});
                     // If no approval bill matches, no error is raised.
                     if (applyprojectList != null && applyprojectList.size() > 0) {
                         for (DynamicObject applyproject : applyprojectList) {
-                            availableamount = applyproject.getBigDecimal("availableamount");
-                            // Write-offs are summed per approval bill. For example, rows of 70 and
-                            // 40 against a bill with 100 available give 110 > 100, which adds an
-                            // error naming that bill's number. Equal totals pass.
-                            writeoffamount = projects.stream()
-                                    .filter(m -> m.getLong("sourcebillid") == applyproject.getLong("id"))
+                            BigDecimal availableamount = applyproject.getBigDecimal("availableamount");
+                            // Write-offs are summed per approval bill, and only for bills the query
+                            // returned. For example, rows of 70 and 40 against a bill with 100
+                            // available give 110 > 100, which adds an error naming that bill's
+                            // number. Equal totals pass.
+                            BigDecimal writeoffamount = projectsByBill.get(applyproject.getLong("id")).stream()
                                     .map(n -> n.getBigDecimal("projectwriteoffamount"))
                                     .reduce(BigDecimal.ZERO, BigDecimal::add);
                             if (writeoffamount.compareTo(availableamount) > 0) {
